The tip list under a video always prints each tip time as year, month, day, hours, minutes, seconds and milliseconds. That is far more precision than anyone reading a list of tips needs, and it crowds the row. Screens that show this list should be able to choose how the time is printed, for example dropping the seconds or showing only the date. Screens that make no choice must look exactly as they do today. A pattern the date formatter cannot understand should be rejected when the screen sets it, not when the list is drawn.

In `getView` every row turns `getLikeTime()` into a `Date` and passes it to `dateToString` with the fixed literal "yyyy-MM-dd HH:mm:ss.SSS". The same string goes to both `tv_award_details_time` and `tv_award_details_time1`. The pattern lives only inside `getView`, so no screen using the adapter can change it. The header comment even describes the row as showing a "millisecond timestamp", which confirms the fixed precision is built in rather than chosen per screen.

What I want is a per-adapter pattern. It should default to the current literal and be settable by the host. The adapter already has one host-facing knob, `mainInto`, which stores a string in a field that the click handler reads. A pattern setter fits that same shape. I will keep the default as a `public static final` constant so a host can refer to it, plus a private `timePattern` field that starts at that constant. `getView` then passes `timePattern` to `dateToString` instead of the literal.

I considered adding a second overload of `dateToString` or a flag that just trims the milliseconds. A flag covers only one case, though, while the actual need is "how should this screen print times". `dateToString` already takes a `formatStr` argument, so passing it a field is the smallest honest change. Its public static signature stays the same, which matters because other code may call it.

The setter has to handle a few edge cases. A null or blank pattern resets the field to the default rather than producing odd output. A malformed pattern should fail early. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern, so the setter builds one and discards it before storing the value. The exception then reaches the host at the call site instead of surfacing later from inside `getView` while the list scrolls. After storing a valid pattern the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. Rows are refilled on every bind anyway, so no reused view keeps the old text. I will also add a small getter so a host can read back what is in effect.

Callers see no difference unless they use the new setter. The fragment that hosts this list constructs the adapter with the activity and its list and then calls `mainInto` with the intent's "into" extra. Neither of those paths touches the pattern, so that screen keeps the millisecond format. The click handler, the `mainInto` behaviour and the visibility handling at inflation are all untouched.

Two comments become false and need rewording. The class header says the row shows a millisecond timestamp; it should say the timestamp uses that format unless the host chooses another. The comment above the `time` assignment says the value is "formatted down to milliseconds"; it should say it uses the current pattern, which is milliseconds by default.

For example, take a bean whose `getLikeTime()` is 1700000000123 on a device with a UTC default zone. Today, and with no pattern set afterwards, both labels read "2023-11-14 22:13:20.123". After `setTimePattern("yyyy-MM-dd HH:mm")` the same bean shows "2023-11-14 22:13" in both labels. After `setTimePattern("")` or `setTimePattern(null)` it goes back to "2023-11-14 22:13:20.123". `setTimePattern("yyyy-MM-dd bb")` throws `IllegalArgumentException`, because 'b' is not a pattern letter, and the stored pattern stays as it was.

A test should pin down the default output for a fixed `likeTime` and zone, and the output after a custom pattern. It should also check that null or blank restores the default, and that an invalid pattern throws from the setter while leaving `getTimePattern()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoZan2Bean entries in the item_video_award layout, each row with a round
- * avatar, user name, labelled member code, tip amount and a millisecond timestamp taken from
- * getLikeTime. getView inflates a row once, keeps its child views in a ViewHold set as the view
+ * avatar, user name, labelled member code, tip amount and a timestamp taken from getLikeTime,
+ * formatted as yyyy-MM-dd HH:mm:ss.SSS unless the host picks another pattern with
+ * setTimePattern. getView inflates a row once, keeps its child views in a ViewHold set as the view
  * tag, and fills every field again on each call. mainInto stores a mode that the row's tap handler
  * checks at tap time: "mine" blocks navigation, and anything else, including never calling it,
  * opens MyTimeVideo1Activity for the tapped user with "live" as its mainInto extra.
@@ -36,6 +37,14 @@
     private Context context;
     private List<VideoZan2Bean> list;
     private String intoWay;
+    /**
+     * Pattern used for the row time when the host does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Pattern passed to dateToString for every row; starts at DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public VideoZanAdapter(Context context, List<VideoZan2Bean> list) {
         this.context = context;
@@ -46,6 +55,26 @@
 
     public void mainInto(String intoWay) {
         this.intoWay = intoWay;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the row time. A null or blank pattern restores
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and leaves the
+     * current pattern in place. Rows already shown are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fails early on a malformed pattern instead of inside getView.
+            new SimpleDateFormat(pattern);
+            this.timePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -97,9 +126,10 @@
         // Glide uses the placeholder while loading, crops to a circle and keeps both the original
         // and the transformed image in the disk cache.
         Glide.with(context).load(list.get(position).getUserPortrait()).apply(requestOption).into(vh.iv_user_head_portrait);
-        // getLikeTime is given to the Date constructor and formatted down to milliseconds; the
-        // same string goes to both time labels.
-        time = dateToString(new Date(list.get(position).getLikeTime()), "yyyy-MM-dd HH:mm:ss.SSS");
+        // getLikeTime is given to the Date constructor and formatted with the current pattern,
+        // which is down to milliseconds unless setTimePattern chose another; the same string goes
+        // to both time labels.
+        time = dateToString(new Date(list.get(position).getLikeTime()), timePattern);
         vh.tv_award_details_time.setText(time);
         vh.tv_award_details_time1.setText(time);
         // The listener is replaced on each bind, so it uses the position of the latest bind, not
